The filter window for the tax recapitulation report sends whatever is typed in its from–to fields to the report without checking it. A reversed range, such as article from 500 to 100 or a "from" date after the "to" date, or an empty or unreadable field, goes straight to the report. The red status line under the form never shows anything useful. Print should refuse such input, say in the status line which range is wrong, and put the cursor on the field that needs fixing. The report should only run once all six ranges are sound.

Today the Print button's listener builds a 27-slot array and fills slots 7 to 18 straight from getText() on the twelve formatted fields. It then constructs Mp35p01_26 and calls its main with that array. Nothing in between looks at the numbers or dates. The only use of the poruka label is to reset it to blank text after the call returns, so the "status line" in red has no message to show. A user who swaps two bounds, or blanks out a field, gets a report run over an impossible or unparseable range, and nothing tells them why the output looks wrong.

There are six pairs on the form: article, tax code, goods group, date, till and Z number. Each pair is a "from" field and a "to" field backed by either a DecimalFormat or a SimpleDateFormat. The check I want is the same for every pair. First, the typed text of both fields must parse under the field's own format. Second, the parsed "from" value must not lie above the "to" value. So I will write one helper that takes a pair plus a short noun for the message, and a second helper that runs it over the six pairs in form order. The && chain stops at the first failure, so only one message is shown and the focus goes to one field.

The comparison uses getValue() on each field, and that value is not reliable on its own. A JFormattedTextField only moves its text into its value on commit. With a mouse click, the default focus-lost policy commits or reverts the field being left. With the Alt+P mnemonic on Print, though, the focus never leaves the field, so the typed text may still be uncommitted. That is why the helper calls commitEdit() on both fields first. It is also how an unparseable field is caught: commitEdit throws ParseException, which needs the one new import, java.text.ParseException. I report that case as an invalid entry for the "from" or "to" side and put the focus on that field.

I considered comparing the strings from getText() directly, since that is what goes into par. That fails as soon as the widths differ ("9" against "10"), and dates in the configured pattern like dd/MM/yyyy do not sort as text at all. Comparing parsed values avoids both problems. For numbers I compare longValue(), because the fields start with Integer values and DecimalFormat parsing gives back Long (or Double). Going through Number handles all of these. For dates I use Date.after, so equal dates pass. If the two values are of mixed or unexpected types, the helper does not flag a reversal, which keeps the check from blocking input it does not understand.

Dates need one more thought. The constructor sets both date fields to new Date(), which includes the time of day, and w_datumdo is set a moment after w_datumod. After commitEdit, both values are re-parsed from text in the date pattern. For a pattern without a time part, that gives midnight of the shown day. The default single-day range therefore compares as equal and passes. The same holds when a user types the same day into both fields.

On failure, the message is built and passed through Fun.Convert, the same way every other label and tooltip text in this window is passed. It is written to poruka in red, and requestFocusInWindow() is called on the offending field. The helper returns false, and the Print listener returns before building par, so Mp35p01_26 is never constructed for bad input. On success, the existing path is unchanged, including the reset of poruka to blank text. That reset now also clears an earlier range message once the user has fixed the input and printed.

Two comments become wrong and need fixing. The comment on poruka says the handlers only reset it after a successful call; it should now also say that Print shows range and input errors there. The comment above the getText() calls says getText returns the displayed text rather than the committed value. After the check has committed every field, text and value agree, so that comment should say so. It should keep the note that numbers arrive in the DecimalFormat patterns and dates in the configured format.

The par contents for valid input are the same as before. For an unchanged default field, commitEdit parses "0" or "999999999" and formats it back to the same digits. So par[7] and par[8] are still "0" and "999999999" for the default article range, and the date slots still carry the day in dateFormat. The only difference a caller of the report could notice is that the report is no longer called for reversed or unparseable ranges. Code that launches this window, such as Maticni passing an array of at least eight elements to main, is untouched, since main, main_1 and the constructor stay as they are.

Two examples. Take article from 500 and to 100. Today par[7] is "500" and par[8] is "100", and the report runs over an empty range. With the check, both fields commit to 500 and 100. Since 500 > 100, the status line reads "Od artikla je veće od do artikla" (after Fun.Convert), focus lands on the "from" article field, and no report starts. Now take the till range cleared to an empty "from" field. Today par[15] is "" and is passed on as is. With the check, commitEdit on w_odkase throws ParseException, the status line reads "Neispravan unos: od kase", and the focus goes to that field.

The order of checks follows the form from top to bottom: article, tax, goods group, date, till, Z. So when several pairs are wrong, the message points at the topmost one. That matches how a user reads the form, and fixing the pairs one at a time converges. The tax and goods-group combos write into their paired text fields. Whatever they put there is probably committed the same way, so a code picked from a combo is checked like a typed one.

The Artikli button and the empty Clear listener stay as they are. The article picker fills a field, but the report is still only started from Print, so one check there covers the only path that sends these ranges on. Keeping the helpers private means nothing new appears in this class's public surface.

A test should pin down four things. Reversed bounds in any of the six pairs block the report call and name that pair. An empty or non-numeric field blocks with the "Neispravan unos" message. Equal bounds, including the same day in both date fields, pass. The default values pass and produce exactly the par entries they produce today.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,7 +82,8 @@
 	public String w_filter="";
 	/**
 	 * Status line under the form; the button handlers reset it to blank text after a successful
-	 * call.
+	 * call. Before printing, the Print button shows here which from–to range is reversed or holds
+	 * an entry that cannot be read.
 	 */
 	protected JLabel poruka;
 	public String werrmsg=" ";
@@ -340,6 +342,10 @@
 
      	wstampa1.addActionListener(new ActionListener(){
      		public void actionPerformed(ActionEvent e) { 
+     			// A reversed or unreadable range is reported in poruka and the report is not run.
+     			if (!provjeriRasponeFiltra()) {
+     				return;
+     			}
      			// 27 slots. Only 0..18 are filled below; 19..26 stay empty strings.
      			String[] par        =  { "",      "",        "",            "",              "",              "",       "",              "",       "",        "",        "",        "",        "",       "",        "",        "",        "",       "",        "",        "",        "",       "",        "",        "",        "",        "",        ""};
      	    	// par[6] is set to "Mp35p01_25" here, but the first line of the try block
@@ -347,9 +353,10 @@
      	    	par[0]=p_poduzece;	 par[1]=p_nivo;	      par[2]=p_skladiste; par[3]=p_trgovina;	 par[4]=p_godina;	  par[5]=p_status;   par[6]="Mp35p01_25";
      	    	try {
      				par[6]=p_operater;
-     	    	    // getText returns the text as displayed, not the committed value. Numbers
-     	    	    // therefore arrive in the DecimalFormat patterns above and dates in the
-     	    	    // configured dateFormat, e.g. 0 and 999999999 for the default article range.
+     	    	    // The range check above has committed every field, so the displayed text
+     	    	    // matches the value. Numbers arrive in the DecimalFormat patterns above and
+     	    	    // dates in the configured dateFormat, e.g. 0 and 999999999 for the default
+     	    	    // article range.
      	    	    par[7]= w_sifartod.getText();
         			par[8]= w_sifartdo.getText();
         	  	    par[9]= w_sifporod.getText();
@@ -439,6 +446,60 @@
     	setContentPane(contentPane);
 	}
     
+	/**
+	 * Commits the typed text of both fields of one from–to pair and checks that the lower bound
+	 * does not lie above the upper one. Numbers are compared as long values and dates as points in
+	 * time. On failure the reason goes to poruka in red, the focus moves to the offending field and
+	 * false is returned.
+	 */
+	private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv) {
+		try {
+			od.commitEdit();
+		}
+		catch (ParseException pe) {
+			return prijaviGresku(od, "Neispravan unos: od " + naziv);
+		}
+		try {
+			doo.commitEdit();
+		}
+		catch (ParseException pe) {
+			return prijaviGresku(doo, "Neispravan unos: do " + naziv);
+		}
+		Object vod = od.getValue();
+		Object vdo = doo.getValue();
+		boolean obrnuto = false;
+		if (vod instanceof Number && vdo instanceof Number) {
+			obrnuto = ((Number) vod).longValue() > ((Number) vdo).longValue();
+		}
+		else if (vod instanceof Date && vdo instanceof Date) {
+			obrnuto = ((Date) vod).after((Date) vdo);
+		}
+		if (obrnuto) {
+			return prijaviGresku(od, "Od " + naziv + " je ve}e od do " + naziv);
+		}
+		return true;
+	}
+
+	private boolean prijaviGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the six from–to pairs in the order they appear on the form and stops at the first
+	 * one that fails.
+	 */
+	private boolean provjeriRasponeFiltra() {
+		return provjeriRaspon(w_sifartod, w_sifartdo, "artikla")
+			&& provjeriRaspon(w_sifporod, w_sifpordo, "poreza")
+			&& provjeriRaspon(w_robod, w_robdo, "robne grupe")
+			&& provjeriRaspon(w_datumod, w_datumdo, "datuma")
+			&& provjeriRaspon(w_odkase, w_dokase, "kase")
+			&& provjeriRaspon(w_odz, w_doz, "Z-a");
+	}
+
       /**
        * Required by ActionListener but empty; each button uses its own anonymous listener instead.
        */
